The AID lookup in getActionCode is hard to follow: it overwrites its own aid argument, uses null to mean "no match", and looks up the table again after already finding the key. Make it read as a direct lookup, with every AID still resolving to the same code.

getActionCode does its matching in two stages that communicate through the aid parameter. It first asks whether the upper-cased AID is a key. If not, it scans the keys, stores the first contained one in matchingAid, and writes that over aid, possibly as null. A separate block then checks aid for null and fetches the values. The conversion to upper case is repeated at each step, and after the scan aid no longer means what the caller passed in.

What the method is really looking for is the value map, so I let values carry the state. The AID is upper-cased once, fetched directly, and the keys are scanned only when that fetch gives null. A hit in the scan assigns values on the spot, so matchingAid and the null check on aid both go away, and the parameter can be final like the other two. Moving the scan into a helper would also tidy the method, but it would keep the key-then-fetch round trip that causes the awkwardness.

For 'A000000003101001', the present code fails the exact check, settles on 'A0000000031010' and fetches its values; the new code gets null from the first fetch, then takes the values of that same key. An AID containing no key, such as 'B000', leaves values null in both versions, so whatever handles that case afterwards is still reached. Lower-case input still finds its key, and a null AID still fails at toUpperCase, after applyConfiguration has run.

I also compare against aidKey as it stands. A lower-case key gains nothing from the present conversion, because the later fetch uses the upper-cased form and misses it. Replacing containsKey with a null test matters only if a key were stored with a null value, which probably never happens. Tests should pin an exact AID, a lower-case one, a longer one containing a key, and an unknown one, for all three action code parameters that the transaction code requests.

@@ -97,7 +97,7 @@
 		configurationFlag = configuration.isProduction();
 	}
 
-	public static String getActionCode(String aid, final Parameter parameter,
+	public static String getActionCode(final String aid, final Parameter parameter,
 			final RoamConfiguration roamConfiguration)
 	{
 		applyConfiguration(roamConfiguration);
@@ -106,24 +106,18 @@
 		// otherwise the first key found inside the AID is used, so 'A000000003101001' resolves to
 		// 'A0000000031010', and which key wins when several are contained depends on HashMap
 		// iteration order.
-		if (!codesByAid.containsKey(aid.toUpperCase()))
+		final String upperCaseAid = aid.toUpperCase();
+		EnumMap<Parameter, String> values = codesByAid.get(upperCaseAid);
+		if (values == null)
 		{
-			String matchingAid = null;
 			for (final String aidKey : codesByAid.keySet())
 			{
-				if (aid.toUpperCase().contains(aidKey.toUpperCase()))
+				if (upperCaseAid.contains(aidKey))
 				{
-					matchingAid = aidKey;
+					values = codesByAid.get(aidKey);
 					break;
 				}
 			}
-			aid = matchingAid;
-		}
-
-		EnumMap<Parameter, String> values = null;
-		if (aid != null)
-		{
-			values = codesByAid.get(aid.toUpperCase());
 		}
 
 		// Reached for an AID that contains no key; a parameter other than the three stored ones
